The visualizer test checks that choosing a chart in the spinner draws that chart and saves its name in shared preferences. Nothing checks why the choice is saved: that it is still in force when the player is opened again. If the screen stopped reading the stored mode, or read it without drawing from it, every test would still pass. Please add a case in which a user picks the line chart, leaves the player and comes back. The spinner should show the line chart again, and the page should draw it from captured data.

The only test, chosenChartDrawsFromItsData, does all its setup inline. It registers MediaLibraryProvider under "media" and fills the library with one song. It binds PlayerService through HostServices and loads a TrackQueue from a cursor over the audio table. It starts the service at position 0, delivers the start, builds MusicPlayerActivity and clicks the third pager tab. Then it reaches the view's private visualizer field by reflection, gives the ShadowVisualizer a fixed source and triggers one capture. It selects chart mode 1 and checks column pixels, then selects mode 3 and checks line pixels. Last, it reads "Line" back from the "visualizer_chart_mode" preferences file under the key of the same name.

That last assertion shows the choice is persisted, but nothing shows it is ever used. Saving a chart mode only matters if a later player screen starts on it. The test stops at the write, so the whole read path is unchecked: the spinner opening on the stored position, and the view drawing with that mode. A bug that left the spinner on its default after reopening would go unnoticed.

I want a second test that closes the player after choosing the line chart and then opens a fresh one. It should check that the spinner's selected position is 3 and that the page draws a line chart from the same fixed data. The pixel checks can be the same two used for mode 3 in the first test. The wave is held at 192, so at mid-width the pixel at a quarter height is painted. The bottom row at mid-width stays transparent because nothing of the line chart reaches it.

Both tests need the same setup, so I will move it into private static helpers instead of copying it. One helper, startPlaying, covers the library, queue and service steps up to deliverStarts. A second, openVisualizerPage, builds the activity, settles, clicks tab 2 and settles again. A third, captureFixedData, does the reflection, sets the ShadowVisualizer source and triggers the capture. The first test then calls these in the same order it runs them today. Its assertions are unchanged, so it checks exactly what it checks now.

openVisualizerPage returns the ActivityController rather than the activity. The reopen test needs to take the first screen through pause, stop and destroy before it builds the second. That matches a user leaving and coming back better than building two live activities side by side. Returning the controller means importing org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and buildActivity(...).setup() already returns that type, so the existing call stays as it is with only its result type now spelled out. The first test just calls get() on the result.

The other shape the file suggests is a second test that reopens without destroying the first activity. I prefer the lifecycle path. Two live instances could share state through the view or service and pass even when nothing is read from preferences. Destroying the first screen takes away that shortcut, so the spinner position can only come from something stored.

The reopen case needs one AppHost.settle() after setSelection(3). Spinner selection callbacks are usually posted rather than run at once, and the new test should not depend on when that happens. The first test already reads the preference after setSelection(3) and one draw, with no settle between, and relies on the write being done by then. I leave that test as it is, since adding a settle there would change when it reads. I also settle after destroying the first screen so that teardown work posted by the activity or service has run before the next build.

captureFixedData has to be called on the second view, not the first. Each VisualizerView probably holds its own Visualizer in the private field, and the old one may have been released when its screen was destroyed. Extracting the shadow from the new view's field makes the fixed data reach the instance that the new view draws from. The helper keeps the same contents: a wave filled with 192 and FFT bins 2 to 59 set to 90. The comment that explains those values moves to the helper's doc.

Take the two paths with the same fixed data. With the spinner restored to 3, draw(view) gives a bitmap where getPixel(w / 2, h / 4) is nonzero and getPixel(w / 2, h - 2) is 0, exactly as in the first test's line section. Now suppose the screen ignored the stored mode and came up on the column chart. The first test shows the column chart leaves (w / 2, h / 4) transparent, so the nonzero check at that point would fail. The assertEquals(3, getSelectedItemPosition()) check fails even earlier, with the actual position in its message, which points straight at the spinner.

I check the spinner position before drawing on purpose. If the view drew a line but the spinner showed another entry, the screen would still be wrong, and the pixel checks alone would not see it. Checking both ties the control the user sees to what the page draws.

The reopen test calls startPlaying only once. The service and queue live for the whole test, and the second screen binds to the same running service, as the app would after returning from the background. The second openVisualizerPage builds with no intent, as the first does. So the only thing that can carry the chart choice between screens is the stored preference, plus whatever the service keeps. That is what the test is meant to cover.

The class header comment describes one test that draws two modes and reads the preference back. I add a sentence saying a second test reopens the player after choosing the line chart and checks that the spinner and drawing come back on it. The comments inside the first test's body stay next to the lines they describe, with the setup comments moving into the helpers.

The shared Visualizer data, the draw helper and the first test's assertions are unchanged. The refactor only changes where the setup code lives, not what it does or the order it runs in. The new test adds coverage for the read path without loosening any existing check.

@@ -4,8 +4,9 @@
  * it, opens the player and switches to the visualizer page. It then reaches the view's private
  * visualizer field by reflection and gives Robolectric's ShadowVisualizer fixed wave and FFT data.
  * The view is drawn into bitmaps for two chart modes, single pixels are checked, and the chosen
- * mode is read back from shared preferences. Native graphics mode makes the drawing produce real
- * pixels.
+ * mode is read back from shared preferences. A second test chooses the line chart, closes the
+ * player and opens a new one, and checks that the spinner and the drawing come back on that chart.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.sollavex.media.music.player.visualizer;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVisualizer;
@@ -57,9 +59,8 @@
         return bitmap;
     }
 
-    @Test
-    public void chosenChartDrawsFromItsData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts one song in the provider and queue and starts PlayerService at it. */
+    private static void startPlaying(Application app) {
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         AppHost.fillLibrary(app, Arrays.asList("audio\tMorning Tide\tThe Lanterns\tHarbor Lights\t215000\t/sdcard/Music/a.mp3"));
         HostServices services = new HostServices(app);
@@ -72,21 +73,24 @@
         // screen is built.
         app.startService(new Intent(app, PlayerService.class).putExtra("start_play_position", 0));
         services.deliverStarts();
-        // The player is built with no intent, after the service has been started.
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+    }
+
+    /** A player screen, built with no intent, switched to its visualizer page. */
+    private static ActivityController<MusicPlayerActivity> openVisualizerPage() {
+        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
         AppHost.settle();
         // The third tab of the pager: the visualizer page.
-        player.findViewById(R.id.player_pager_indicator).findViewWithTag(2).performClick();
+        controller.get().findViewById(R.id.player_pager_indicator).findViewWithTag(2).performClick();
         AppHost.settle();
-        VisualizerView view = (VisualizerView) player.findViewById(R.id.visualizerView);
-        Spinner charts = (Spinner) player.findViewById(R.id.visualizer_chart_mode);
-        // The pixel positions checked below are fractions of these two sizes.
-        int w = view.getWidth();
-        int h = view.getHeight();
+        return controller;
+    }
 
-        // What the Visualizer on the playing session captures: a wave held at 192 (a quarter of the
-        // height above the middle), and a spectrum loud only in the lowest bins (the first of the
-        // 16 columns).
+    /**
+     * What the Visualizer on the playing session captures: a wave held at 192 (a quarter of the
+     * height above the middle), and a spectrum loud only in the lowest bins (the first of the 16
+     * columns). One capture is pushed to the view after the source has been set.
+     */
+    private static void captureFixedData(VisualizerView view) throws Exception {
         Field linked = VisualizerView.class.getDeclaredField("visualizer");
         linked.setAccessible(true);
         // Shadow.extract gives the Robolectric shadow of the Visualizer the view holds, so the
@@ -105,8 +109,22 @@
                 return Visualizer.SUCCESS;
             }
         });
-        // Pushes one capture to the view, after the source has been set.
         visualizer.triggerDataCapture();
+    }
+
+    @Test
+    public void chosenChartDrawsFromItsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlaying(app);
+        // The player is built with no intent, after the service has been started.
+        MusicPlayerActivity player = openVisualizerPage().get();
+        VisualizerView view = (VisualizerView) player.findViewById(R.id.visualizerView);
+        Spinner charts = (Spinner) player.findViewById(R.id.visualizer_chart_mode);
+        // The pixel positions checked below are fractions of these two sizes.
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        captureFixedData(view);
 
         // Chart mode 1 is the column chart: w / 32 is the middle of the first of 16 columns, each
         // w / 16 wide, so the bottom there is painted while the bottom at mid-width and the point
@@ -126,4 +144,31 @@
         assertEquals("Line", app.getSharedPreferences("visualizer_chart_mode", Context.MODE_PRIVATE)
                 .getString("visualizer_chart_mode", null));
     }
+
+    @Test
+    public void chosenChartIsKeptWhenThePlayerReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlaying(app);
+        ActivityController<MusicPlayerActivity> first = openVisualizerPage();
+        ((Spinner) first.get().findViewById(R.id.visualizer_chart_mode)).setSelection(3);
+        AppHost.settle();
+        // The first screen is closed before a new one is opened, as when the user leaves the
+        // player and comes back to it.
+        first.pause().stop().destroy();
+        AppHost.settle();
+
+        MusicPlayerActivity player = openVisualizerPage().get();
+        VisualizerView view = (VisualizerView) player.findViewById(R.id.visualizerView);
+        Spinner charts = (Spinner) player.findViewById(R.id.visualizer_chart_mode);
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // The new spinner starts on the line chart, and the new view draws it: the wave's level at
+        // a quarter height is painted at mid-width and the bottom is not.
+        assertEquals(3, charts.getSelectedItemPosition());
+        captureFixedData(view);
+        Bitmap line = draw(view);
+        assertNotEquals(0, line.getPixel(w / 2, h / 4));
+        assertEquals(0, line.getPixel(w / 2, h - 2));
+    }
 }
